Tapping the account row freezes the whole screen until the database query behind the reset dialog has finished. Nothing redraws or responds in the meantime, and a slow query can make the system report the app as not responding. The row should leave the screen responsive while the query runs, and open the same reset dialog once the result is known. Tapping again during the wait must not start another query or stack a second dialog. If the user leaves the screen before the query finishes, no dialog should appear. The other rows keep their behaviour.

For option 1, `onClick` calls `runBlocking { databaseCoroutine() }`. Android delivers clicks on the main thread, so that thread is parked until the query returns, and no drawing or input handling happens in between. The comment above the call gives the reason: both the dialog state and `ResetAppAction` need the result. That is a good reason to delay the dialog, but it does not require holding the thread. In `MoreFragment` this is the listener on `accountRow`, so an ordinary tap triggers it.

Suppose the query takes 800 ms. Today `onClick` returns only after those 800 ms and after `resetDialogue.show()`, and the screen is frozen throughout. With the new code `onClick` starts a coroutine and returns almost immediately, and the dialog opens when the result arrives, roughly 800 ms later. A query that hangs for several seconds risks an "application not responding" report today, whereas afterwards it only delays the dialog.

I keep the dialog code where it is and make it the body of a coroutine on the main dispatcher, with only the query moved to `Dispatchers.IO` through `withContext`. Since `withContext` returns whatever `databaseCoroutine()` returns, `doDatabaseQuery` keeps its type and `ResetAppAction(fragment, doDatabaseQuery)` needs no adjustment. The dialog is still built on the main thread, as a dialog has to be. Showing it early and filling in the result later would be worse, because the reset button's action takes the query result when it is constructed.

Once the main thread is free, the user can tap again during the wait, so repeated taps need an explicit rule. I store the running `Job` in `resetJob` and ignore a click while that job is active. If the first tap comes at 0 ms and a second at 300 ms of the 800 ms query, the second finds an active job and returns without doing anything. Today the second tap cannot be handled until the blocking call is over, and nothing in the option 1 branch prevents it from running a second query. After the dialog has been shown the job is complete, so a later tap starts a fresh query as before.

The other new situation is that the screen can go away before the result arrives. The dialog code calls into the fragment for its context and strings, which could fail after the fragment is detached, and a dialog popping up over another screen would be wrong anyway. I therefore attach an `OnAttachStateChangeListener` to the clicked row and cancel the job when the row leaves its window. `withContext` does not resume normally once its job is cancelled, so the dialog code never runs. The listener is removed on completion, so repeated taps do not pile up listeners on the row.

A scope tied to the fragment's view lifecycle would be the usual alternative, but it relies on lifecycle coroutine extensions that nothing here uses yet. The row itself is already passed to `onClick`, and `MainScope` comes from the coroutine library that provides `runBlocking`. Disabling the row while waiting would also stop repeated touches, but it could change how the row looks and would still leave the departure case unsolved.

The control flow needs care. The option 1 branch ends with `return`, which keeps it out of the checks for the launching options. That `return` cannot stay inside a coroutine body, so option 2 becomes the `else if` of option 1. Otherwise option 1 would reach the catch-all that launches another app for every other value above 1. The class comment also has to say that option 1 no longer waits in place.

Tests should pin down that `onClick` returns while the query is still suspended, that a second click then starts no second query, that the dialog appears once after the result, and that detaching the row first means no dialog. I still have to check that `databaseCoroutine` tolerates running on an IO thread and being cancelled; for a plain query both are probably fine.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a menu row, choosing its behavior from the option index fixed at construction.
- * Option 1 waits for a database query, then builds a reset dialog whose message and button color
+ * Option 1 runs a database query in the background, ignoring further clicks until it is done and
+ * giving up if the row leaves the window, then builds a reset dialog whose message and button color
  * follow connectivity, and passes the query result on to ResetAppAction. Options 2 and 3, and
  * every other value above 1, log the choice and launch another app.
  */
@@ -15,20 +16,49 @@
 import com.garmin.android.apps.dive.ui.more.MoreFragment
 import app.dive.util3.AppLogger
 import app.dive.util3.DiveUtil
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MoreClickListener(private val fragment: MoreFragment, private val option: Int) : View.OnClickListener
 {
+    // The reset query started by the last accepted click; only touched on the main thread.
+    private var resetJob: Job? = null
+
+    /**
+     * Runs [block] on the main thread without blocking the caller. The call is ignored while an
+     * earlier block is still running, and the block is cancelled when [row] leaves its window.
+     */
+    private fun launchWhileAttached(row: View, block: suspend () -> Unit)
+    {
+        if (resetJob?.isActive == true) return
+        val job = MainScope().launch { block() }
+        val detachListener = object : View.OnAttachStateChangeListener
+        {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View)
+            {
+                job.cancel()
+            }
+        }
+        row.addOnAttachStateChangeListener(detachListener)
+        job.invokeOnCompletion { row.removeOnAttachStateChangeListener(detachListener) }
+        resetJob = job
+    }
+
     override fun onClick(view: View)
     {
         if(option == 0) {
             fragment.requireActivity()
             return
         }
-        if(option == 1) {
-            // runBlocking holds the calling thread until the query finishes, because both the
-            // dialog state and ResetAppAction need its result.
-            val doDatabaseQuery = runBlocking { databaseCoroutine() }
+        if(option == 1) launchWhileAttached(view) {
+            // The dialog is built only after the query finishes, because both the dialog state
+            // and ResetAppAction need its result.
+            val doDatabaseQuery = withContext(Dispatchers.IO) { databaseCoroutine() }
 
 
             // Counts as available only when the device is online and the query returned false; for
@@ -51,9 +81,7 @@
                 ResetAppAction(fragment, doDatabaseQuery)
             )
             resetDialogue.show()
-            return
-        }
-        if(option == 2) {
+        } else if(option == 2) {
             AppLogger.info("MoreFragment", "Selected Garmin Connect")
             DiveUtil.launchGcm(fragment.requireContext(), preferActivity = true)
         } else if (option == 3) {
